Answers can only be read or cleared today by a caller who already knows every question id. There is no way to find out which questions a user has answered in a course, to load all of those answers at once, or to clear a course for a user, for example when a course is reset. Saving a fresh list also merges it with whatever was stored before. Stale answers for questions that are no longer in the list stay behind. The table should support reading, clearing and replacing a user's whole set of answers for a course, with each replacement done as a single step.

The table keys every row by userId, courseId and questionId and keeps the answer itself as JSON. Both get and drop today are driven by an explicit int[] of question ids. get builds a SELECT with an IN tuple from ArrayFormatUtils.toTupleString. drop builds a DELETE the same way. set(userId, courseId, list) writes each answer with REPLACE INTO inside one write transaction. Nothing answers the question "what has this user stored for this course?" A caller that wants that has to hold the full id list of the course somewhere else and pass it in, and it gets back null slots for every unanswered question.

That gap shows up in three concrete ways. First, there is no enumeration. Take a user 7 in course 3 with stored answers for questions 4, 9 and 12. A caller that only knows about 4 and 12 calls get(7, 3, {4, 12}) and receives [answer4, answer12]. Question 9 stays invisible unless it is guessed. Second, clearing a course means passing every id again to drop, and any id the caller forgets survives. Third, set only ever adds or overwrites. Calling set(7, 3, [b4, b20]) leaves the table with b4, the old answers 9 and 12, and b20. So a resubmission that drops questions 9 and 12 cannot express that.

I want the table itself to provide these operations, because it is the only place that knows the key layout. Pushing this into the managers that hand out the table would mean duplicating SQL against tableName() outside the table, or keeping a parallel list of ids in sync with what was written. Both are fragile.

For enumeration I add two reads that differ on purpose. getAll(userId, courseId) returns the decoded answers with a plain WHERE userId=? AND courseId=?, ordered by questionId so the order is stable. It reuses UserAnswerMapper. That mapper returns null when the json column is empty or null, which can happen because the private set stores GsonUtils.toJsonOrNull(userAnswer). getAll therefore copies only non-null items into a new ArrayList, so callers get a list of real answers rather than holes. That needs the java.util.ArrayList import.

getAnsweredQuestionIds(userId, courseId) reads the questionId column itself through a small new mapper, QuestionIdMapper, and turns the List<Integer> into an int[]. I read the key column rather than calling getQuestionId on decoded answers. The key column is what actually exists in the table, and it lists a row even if its JSON is empty. The int[] shape fits straight into the existing get and drop, so get(7, 3, getAnsweredQuestionIds(7, 3)) keeps the aligned, slot-per-id contract that get already documents. For the example data the ids come back as {4, 9, 12} and getAll returns [answer4, answer9, answer12].

A consequence worth stating is that the two reads can disagree in length. If a row holds a null json, its id appears in getAnsweredQuestionIds, but getAll leaves it out. I consider that correct. One method reports which keys are present and the other reports which answers can be read. A test should pin down both behaviours by storing one answer whose JSON comes out empty.

The new mapper follows the existing style. It is a package-level static nested class implementing RowMapper, with a private constructor and a column lookup by name through getColumnIndex. mapRow returns the boxed int. The query helper is already used to produce a typed List from a RowMapper in get, so assigning its result to List<Integer> works the same way it does for List<UserAnswer>.

Clearing becomes dropAll(userId, courseId). It is a DELETE filtered only by user and course, so after dropAll(7, 3) none of the rows 4, 9 and 12 remain. Rows of other users and of other courses are untouched, because both columns are bound. This avoids the id list entirely, so there is nothing to forget.

Replacing becomes replaceAll(userId, courseId, list). It begins a write transaction, calls dropAll, writes each item through the private set, and ends the transaction with the same success flag pattern set(list) already uses. The finally block calls endWriteTransaction(success). The existing comment says that marks the transaction successful only if every write succeeded, so a failure partway through probably rolls back the delete as well. The earlier answers would then survive instead of leaving half a course. With the example, replaceAll(7, 3, [b4, b20]) leaves exactly rows 4 and 20. The existing set(7, 3, [b4, b20]) keeps its merging behaviour, because callers may rely on it. I also considered letting set(list) clear first, but that would silently change what current callers get.

I keep replaceAll next to set(list) and place the new reads right after get, so the public surface stays grouped by operation. The header comment gets a sentence naming the course-wide reads, dropAll and replaceAll, because it currently describes only get, set and drop. No existing signature, SQL text, column or stored format changes. The table version stays at 19, because the schema is untouched and saved data reads exactly as before.

Edge cases. For a user and course with no rows, getAll returns an empty list, getAnsweredQuestionIds returns a zero-length array, and passing that array to get yields the zero-length result get already produces without a query. An empty list passed to replaceAll clears the course and writes nothing, which is the natural meaning of "replace with nothing". An answer whose own getQuestionId repeats another in the same list is handled by REPLACE INTO as before, so the last one wins.

Tests should cover several things. getAnsweredQuestionIds returns ids in ascending order and only for the given user and course. getAll skips empty-JSON rows while the id read still lists them. dropAll leaves other courses intact. replaceAll leaves exactly the new set, while a plain set still merges.

@@ -2,7 +2,8 @@
  * Persists a user's answers as JSON, one row per user, course and question. get fetches many
  * questions in a single IN query and returns them aligned to the requested ids. set writes a whole
  * list inside one transaction through the private per-answer set, and drop removes chosen
- * questions for a user and course.
+ * questions for a user and course. getAll and getAnsweredQuestionIds read everything stored for a
+ * user and course, dropAll clears it, and replaceAll swaps it for a new list in one transaction.
  */
 package com.vallenix.android.uni.storage;
 
@@ -10,6 +11,7 @@
 
 import com.vallenix.android.uni.data.question.UserAnswer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ArrayFormatUtils;
@@ -63,6 +65,32 @@
         return userAnswers;
     }
 
+    public List<UserAnswer> getAll(int userId, int courseId) {
+        // Every stored answer of the user in the course, ordered by question id. Rows whose json is
+        // empty map to null and are left out, so the list holds only readable answers.
+        List<UserAnswer> storedList = query("SELECT json FROM " + tableName() + " WHERE userId=? AND courseId=? ORDER BY questionId",
+                new UserAnswerMapper(), userId, courseId);
+        List<UserAnswer> userAnswers = new ArrayList<UserAnswer>(storedList.size());
+        for (UserAnswer item : storedList) {
+            if (item != null) {
+                userAnswers.add(item);
+            }
+        }
+        return userAnswers;
+    }
+
+    public int[] getAnsweredQuestionIds(int userId, int courseId) {
+        // Reads the key column itself, so a row is listed even when its json is empty; the result
+        // can be passed straight to get or drop.
+        List<Integer> idList = query("SELECT questionId FROM " + tableName() + " WHERE userId=? AND courseId=? ORDER BY questionId",
+                new QuestionIdMapper(), userId, courseId);
+        int[] questionIds = new int[idList.size()];
+        for (int i = 0; i < questionIds.length; i++) {
+            questionIds[i] = idList.get(i);
+        }
+        return questionIds;
+    }
+
     public void set(int userId, int courseId, List<UserAnswer> userAnswers) {
         // All answers are written inside one write transaction, which endWriteTransaction
         // then closes, marking it successful only if every write succeeded.
@@ -71,6 +99,22 @@
         // failed while the exception still propagates.
         boolean success = false;
         try {
+            for (UserAnswer item : userAnswers) {
+                set(userId, courseId, item);
+            }
+            success = true;
+        } finally {
+            endWriteTransaction(success);
+        }
+    }
+
+    public void replaceAll(int userId, int courseId, List<UserAnswer> userAnswers) {
+        // Clears the course for the user and writes the new list in the same write transaction,
+        // so a failure part way leaves the earlier answers instead of a partial mix.
+        beginWriteTransaction();
+        boolean success = false;
+        try {
+            dropAll(userId, courseId);
             for (UserAnswer item : userAnswers) {
                 set(userId, courseId, item);
             }
@@ -91,6 +135,11 @@
         update("DELETE FROM " + tableName() + " WHERE userId=? AND courseId=? AND questionId IN " + ArrayFormatUtils.toTupleString(questionId), userId, courseId);
     }
 
+    public void dropAll(int userId, int courseId) {
+        // Removes every answer of the user in the course, whatever question it belongs to.
+        update("DELETE FROM " + tableName() + " WHERE userId=? AND courseId=?", userId, courseId);
+    }
+
     static class UserAnswerMapper implements RowMapper {
         private UserAnswerMapper() {}
 
@@ -106,4 +155,13 @@
             return StringUtils2.isEmpty(json) ? null : GsonUtils.fromJson(json, UserAnswer.class);
         }
     }
+
+    static class QuestionIdMapper implements RowMapper {
+        private QuestionIdMapper() {}
+
+        @Override
+        public Object mapRow(Cursor cursor) throws Exception {
+            return cursor.getInt(cursor.getColumnIndex("questionId"));
+        }
+    }
 }
